The comic scanner tests only cover the smallest page: two lines that form one balloon, plus one line far away. Nothing shows that a balloon of three lines or columns is read in the right order, or that two balloons of several lines on one page stay apart. The text checks also ignore a balloon that is returned more than once, and nothing checks where the distant line ends up. Please cover these cases for both the stacked and the side-by-side scanner, so that a faulty merge on a realistic page fails a test.

Both existing tests compare the merged texts as a set. That confirms which texts occur, but it throws away how often each one occurs. A merge that leaves a block in its result after joining it elsewhere is an easy mistake to make, and on screen it would probably mean the same translation drawn twice.

A concrete case shows the gap. Suppose the stacked scanner returns the texts "good morning", "good morning" and "night". Under the present check, `toSet()` reduces these to "good morning" and "night", which equals the expected set, so the test passes. If I compare sorted lists instead, the expected list has two entries and the actual one has three, so the assertion fails and prints both lists.

The second gap is the position of the lone line. The stacked test checks only that the rectangle of "good morning" contains `Rect(20, 20, 140, 65)`, and the column test checks only the rectangle of "たよすけ". The lines "night" and "遠い" could come back with any rectangle and nothing would fail. I add a check for each. For "night" I ask only that its rectangle covers the original area, because the existing comment says that a stacked balloon grows into the blank background. For "遠い" I ask for equality, since the column test already expects an exact union, and the union of a single column is that column itself.

The third gap is the shape of the page. With two lines there is only one join, so nothing shows what happens when a joined balloon has to take in a further line. That step is where the order of the text can go wrong, above all for columns, where each column further left has to go at the end. With only one balloon per page, nothing shows either that two balloons can be built side by side without exchanging lines.

I therefore give each scanner one new test that holds both situations. The stacked page has "good", "morning" and "everyone" with gaps of 5 px, and "see" and "you" further down on the right. "everyone" ends at y 90 and "see" starts at y 300, so 210 px lie between the two balloons. The expected texts are "good morning everyone" and "see you". The lines of the two balloons alternate in the input list, so a merge that only joins neighbours in the list would fail. Within each balloon I keep the order from top to bottom, because I don't want to promise anything about lists that arrive upside down without first checking what the scanner intends.

The column page follows the same plan but lists the three columns from left to right: "くれ" at x 75, "けて" at x 100 and "たす" at x 125. Joined from the right they read "たすけてくれ", while joining them in list order would give "くれけてたす". The second balloon has "遠い" at x 300 and "空" at x 275, which must read "遠い空". The first balloon ends at x 145 and y 150, while the second starts at x 275 and y 300, so they are far apart in both directions. I expect the exact unions here, `Rect(75, 50, 145, 150)` and `Rect(275, 300, 320, 380)`, in line with the existing column test.

The text comparison is now needed in four tests, so I put it into a small helper, `assertBalloonTexts`. The alternative is to keep the sets and add a size check to each test, but then every future test has to remember the second assertion. The helper sorts both lists because the existing checks deliberately don't depend on the order in which balloons come back, and I don't want to start depending on it. It takes plain strings, so it stays independent of how the blocks are built.

I considered a page where a drawn border separates two neighbouring lines, since the image could well influence the merge. I leave it out, because the expected result would depend on how thick or dark the border has to be, and that has to be looked up in the scanners first. The same caution explains the generous distances between balloons: the tests should pin down clear cases and not a threshold that may be tuned later.

The existing inputs stay as they are, and no existing check becomes weaker: equal sorted lists imply equal sets, and both rectangle checks remain. The opening comment and the class comment describe what the tests cover, so I extend both to mention reading order, single occurrence, longer balloons and pages with several of them. The new cases still have to be run against both scanners. If one fails, I would look at the merge before touching the expected value.

@@ -1,6 +1,7 @@
 /*
  * Tests feed hand-made OCR lines into the merge of the top-bottom and left-right comic scanners
- * and check which lines end up in one balloon. The line helper builds a one-line block whose line
+ * and check which lines end up in one balloon, in which order they are read, and that each balloon
+ * comes back exactly once. The line helper builds a one-line block whose line
  * height and width match its rectangle. The bitmap is a plain white 400 by 400 image, so only the
  * geometry of the lines decides the merge.
  */
@@ -24,6 +25,7 @@
 /**
  * OCR lines are merged into speech balloons: stacked lines for horizontal comics, side-by-side
  * columns (read right to left) for vertical ones; lines far apart stay separate.
+ * A balloon can hold more than two lines, and a page can hold more than one balloon.
  */
 @RunWith(RobolectricTestRunner::class)
 class ComicScannerTest {
@@ -43,6 +45,14 @@
             textLines = listOf(AITextLine(text, Rect(rect))))
     }
 
+    /**
+     * Checks that the balloons have exactly the expected texts, in any order. Unlike a comparison
+     * of sets, this fails when a balloon comes back twice.
+     */
+    private fun assertBalloonTexts(expected: List<String>, actual: List<String>) {
+        assertEquals(expected.sorted(), actual.sorted())
+    }
+
     @Test
     fun stackedLinesBecomeOneBalloonAndADistantLineStaysApart() {
         val scanner = TopBottomComicScanner().apply { init(context) }
@@ -55,9 +65,29 @@
         ), ScanLanguage.LATIN)
 
         // For LATIN the joined text has a space between the lines: "good" + " " + "morning".
-        assertEquals(setOf("good morning", "night"), merged.map { it.text }.toSet())
+        assertBalloonTexts(listOf("good morning", "night"), merged.map { it.text })
         // The balloon covers both lines (and grows into the blank background around them).
         assertTrue(merged.first { it.text == "good morning" }.rect.contains(Rect(20, 20, 140, 65)))
+        // The distant line still covers its own place on the page.
+        assertTrue(merged.first { it.text == "night" }.rect.contains(Rect(250, 300, 330, 320)))
+    }
+
+    @Test
+    fun stackedLinesOfTwoBalloonsAreJoinedWithinTheirOwnBalloon() {
+        val scanner = TopBottomComicScanner().apply { init(context) }
+        // Three lines at the top left and two at the bottom right, listed in turn. The gaps inside
+        // a balloon are 5 px, while "see" starts 210 px below the end of "everyone".
+        val merged = scanner.merge(bitmap, listOf(
+            line("good", 20, 20, 120, 40),
+            line("see", 230, 300, 310, 320),
+            line("morning", 20, 45, 140, 65),
+            line("you", 230, 325, 320, 345),
+            line("everyone", 20, 70, 150, 90)
+        ), ScanLanguage.LATIN)
+
+        assertBalloonTexts(listOf("good morning everyone", "see you"), merged.map { it.text })
+        assertTrue(merged.first { it.text == "good morning everyone" }.rect.contains(Rect(20, 20, 150, 90)))
+        assertTrue(merged.first { it.text == "see you" }.rect.contains(Rect(230, 300, 320, 345)))
     }
 
     @Test
@@ -73,9 +103,29 @@
 
         // The right column (x 125) comes first and the left one (x 100) second, joined with no
         // space for JAPANESE.
-        assertEquals(setOf("たよすけ", "遠い"), merged.map { it.text }.toSet())
+        assertBalloonTexts(listOf("たよすけ", "遠い"), merged.map { it.text })
         // The balloon is exactly the union of the two columns, left 100 to right 145 and top 50 to
         // bottom 150.
         assertEquals(Rect(100, 50, 145, 150), merged.first { it.text == "たよすけ" }.rect)
+        // The distant column keeps its own rectangle.
+        assertEquals(Rect(300, 300, 320, 380), merged.first { it.text == "遠い" }.rect)
+    }
+
+    @Test
+    fun columnsOfTwoBalloonsAreJoinedWithinTheirOwnBalloon() {
+        val scanner = LeftRightComicScanner().apply { init(context) }
+        // Three columns at the top left and two at the bottom right, listed in turn and from left
+        // to right, so the reading order has to come from the positions.
+        val merged = scanner.merge(bitmap, listOf(
+            line("くれ", 75, 50, 95, 150),
+            line("空", 275, 300, 295, 380),
+            line("けて", 100, 50, 120, 150),
+            line("遠い", 300, 300, 320, 380),
+            line("たす", 125, 50, 145, 150)
+        ), ScanLanguage.JAPANESE)
+
+        assertBalloonTexts(listOf("たすけてくれ", "遠い空"), merged.map { it.text })
+        assertEquals(Rect(75, 50, 145, 150), merged.first { it.text == "たすけてくれ" }.rect)
+        assertEquals(Rect(275, 300, 320, 380), merged.first { it.text == "遠い空" }.rect)
     }
 }
